When playback through the KS player fails, callers and support staff get no help from its debug info. Every call to `getDebugInfo` returns an empty map. It never shows what the player was created for, which url was last refused, how many starts were refused, or which settings a caller asked for (loop, volume, mute, rate, render mode).

The debug info should describe what was asked of this player and that none of it played. Playback behaviour, return values and the options handling must stay exactly as they are.

Right now this player accepts every call and does nothing with almost all of them. The constructor keeps only the context and drops the data source and the owner. `startPlay` calls `StreamLakeVodEngine.initKsSdk(context)` and returns -1 whatever happens, and `setDataSource` returns -1 for every url. The setters `setLoop`, `setVolume`, `setMute`, `setRate` and `setRenderMode` have empty bodies. `getDebugInfo` builds a fresh `HashMap` on each call and returns it empty, and its own comment says there is never anything to report.

`StreamLakeVodPlayer` creates this class as its delegate, passing the context, the data source and itself. Whatever surfaces debug info for a stream-lake player probably reads it from this delegate. So when someone looks into why a video never started, the one channel meant for that is blank. It does not show the url that was refused, whether `startPlay` was reached at all, or what the caller had configured. The gap is in what this class chooses to remember, not in any caller.

I want `getDebugInfo` to report facts this player can honestly know about itself. Those are its player type, the data source it was built with, the last url it refused, how many times `startPlay` was called, and the settings a caller requested. None of these changes playback, which still never happens. The return values of `startPlay`, `setDataSource`, `stopPlay`, `isPlaying`, `getDuration` and `getCurrentPosition` stay as they are. `startPlay` still calls `initKsSdk` on every invocation and still returns -1.

To hold this I need a few fields. First, a final `dataSource` assigned in the constructor, which means the constructor comment saying the data source is dropped becomes false and has to be reworded: only the owner is dropped now. Second, a `lastRefusedUrl` that both `startPlay` and `setDataSource` overwrite. Third, a `refusedStartCount` that only `startPlay` increments, because `setDataSource` is not a start attempt. Fourth, a `requestedSettings` map that the setters write into.

For the settings I use one `LinkedHashMap` rather than a separate typed field for each setter. Separate fields would need defaults, such as a volume of 1 or a rate of 1. I would be inventing those values, and they would then show up in the debug output as if a caller had chosen them. With a map, a setting appears only once someone has actually asked for it. Insertion order also keeps the first-asked order stable in the output. The keys are "loop", "volume", "mute", "rate" and "renderMode". They cannot collide with the fixed keys `getDebugInfo` writes itself, so I can simply `putAll` them after the fixed entries. A second call to the same setter overwrites the value but keeps its first position. That seems right: the map shows the current request, not a history.

I considered copying the options map into the debug info too, but it is already exposed through `getOptions`. That getter deliberately hands back the caller's own map, so duplicating it here adds nothing. I also thought about recording calls to `setPlayerStateListener` and `setPlayerEventListener`. A listener object says little in a debug dump, and keeping a reference to it would only tie up memory in a class that otherwise holds almost nothing. The `pause`, `stop`-style and `release` calls are left alone too. Counting them would be noise next to the one thing that matters: every start is refused.

`getDebugInfo` keeps returning a new map on each call, so a caller that mutates the result still cannot disturb later calls or the player's own state. I switch it to a `LinkedHashMap` so the entries come out in the order they are written: player type first, then the data source, the last refused url, the count, and then the requested settings. `dataSource` and `lastRefusedUrl` can be null: the constructor may receive a null data source, and no url has been seen until `startPlay` or `setDataSource` runs. I only put them in when they are non-null, so a reader does not mistake a null entry for a refused empty url. The player type comes from `getPlayerType()` rather than a repeated literal 4, so the two cannot drift apart.

Take an example. A player is constructed with data source "a.mp4", then `setLoop(true)` and `setMute(true)` are called, then `startPlay("b.mp4")` is called twice. Today `getDebugInfo()` returns an empty map. With the new fields it returns, in order, playerType=4, dataSource=a.mp4, lastRefusedUrl=b.mp4, refusedStartCount=2, loop=true, mute=true. Both `startPlay` calls still return -1.

A second case is a player built with a null data source on which only `setDataSource("c.mp4")` is called. Today that returns -1 and the debug info is empty. Afterwards it still returns -1, and the debug info holds playerType=4, lastRefusedUrl=c.mp4 and refusedStartCount=0. That is exactly the signal that nothing ever tried to start it.

The class comment says every call is accepted "but changes nothing apart from the options". That stops being accurate once the setters record their values. It needs rewording to say that playback is never affected and that, apart from the options, calls are only remembered for the debug info. The comment above `setDataSource` stays true, since it still refuses every url, but it should mention that the url is remembered.

The counter is a plain int with no synchronisation, like the rest of this class, which keeps no locks today. A wrap past `Integer.MAX_VALUE` would need billions of refused starts, so I do not guard it. I also do not reset anything in `stopPlay` or `release`. The debug info is meant to describe the whole life of this instance, and resetting on stop would hide the refused attempts that came before it.

A test should check several things. A fresh player built with a data source reports only the player type and that source, with a count of 0. Each `startPlay` increments the count and replaces the last url, while `setDataSource` replaces the url without touching the count. Each setter's value appears under its key, and calling it again overwrites the value. Two calls to `getDebugInfo` return distinct maps, and clearing one does not empty the next. Finally, the test should pin that `startPlay` and `setDataSource` still return -1 and that `isPlaying` stays false throughout.

@@ -12,12 +12,14 @@
 import com.sankuai.meituan.player.vodlibrary.view.PlayerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Every VodPlayer call is accepted but changes nothing apart from the options. Controls and
- * setters are empty, and queries report not playing, position 0 and duration 0, so a caller sees a
- * player that never leaves the idle state.
+ * Every VodPlayer call is accepted but never affects playback. Apart from the options, calls are
+ * only remembered so getDebugInfo can report what was asked; controls do nothing, and queries
+ * report not playing, position 0 and duration 0, so a caller sees a player that never leaves the
+ * idle state.
  */
 public class KsVodPlayer implements VodPlayer {
     private final Context context;
@@ -26,13 +28,25 @@
      * replaced by an empty map so getOptions never returns null.
      */
     private Map<String, Object> options = new HashMap<>();
+    /** The data source given at construction, kept only so getDebugInfo can report it. */
+    private final String dataSource;
+    /** The last url handed to startPlay or setDataSource; null until one of them is called. */
+    private String lastRefusedUrl;
+    /** How many times startPlay has been called, each of them refused. */
+    private int refusedStartCount;
+    /**
+     * The settings a caller has asked for, in the order first asked, so getDebugInfo can show
+     * them even though none of them takes effect.
+     */
+    private final Map<String, Object> requestedSettings = new LinkedHashMap<>();
 
     /**
-     * Only the context is kept, for startPlay; the data source and owner are dropped, so nothing
-     * is ever opened.
+     * The context is kept for startPlay and the data source for getDebugInfo; the owner is
+     * dropped, and nothing is ever opened.
      */
     public KsVodPlayer(Context context, String dataSource, VodPlayer owner) {
         this.context = context;
+        this.dataSource = dataSource;
     }
 
     @Override
@@ -41,6 +55,7 @@
 
     @Override
     public void setLoop(boolean loop) {
+        requestedSettings.put("loop", loop);
     }
 
     @Override
@@ -49,11 +64,15 @@
 
     @Override
     public void setVolume(float volume) {
+        requestedSettings.put("volume", volume);
     }
 
     /** The engine is asked to start, which its licence refuses: -1. */
     @Override
     public int startPlay(String content) {
+        // Remembered for getDebugInfo only; it does not change what follows.
+        lastRefusedUrl = content;
+        refusedStartCount++;
         // The call's outcome is not checked: -1 is returned whatever it does, and it runs again on
         // every startPlay.
         StreamLakeVodEngine.initKsSdk(context);
@@ -80,8 +99,19 @@
 
     @Override
     public Map<String, Object> getDebugInfo() {
-        // A new empty map on each call, so there is never anything to report.
-        return new HashMap<>();
+        // A new map on each call, so a caller may change it freely; it reports what was asked of
+        // this player and that none of it played.
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("playerType", getPlayerType());
+        if (dataSource != null) {
+            info.put("dataSource", dataSource);
+        }
+        if (lastRefusedUrl != null) {
+            info.put("lastRefusedUrl", lastRefusedUrl);
+        }
+        info.put("refusedStartCount", refusedStartCount);
+        info.putAll(requestedSettings);
+        return info;
     }
 
     @Override
@@ -101,6 +131,7 @@
 
     @Override
     public void setRenderMode(int mode) {
+        requestedSettings.put("renderMode", mode);
     }
 
     @Override
@@ -120,7 +151,8 @@
     @Override
     public int setDataSource(String url) {
         // Refuses every url, valid or not, while stopPlay returns 0, because stopping a player
-        // that never plays has nothing to fail.
+        // that never plays has nothing to fail. The url is only remembered for getDebugInfo.
+        lastRefusedUrl = url;
         return -1;
     }
 
@@ -139,9 +171,11 @@
 
     @Override
     public void setMute(boolean mute) {
+        requestedSettings.put("mute", mute);
     }
 
     @Override
     public void setRate(float rate) {
+        requestedSettings.put("rate", rate);
     }
 }
